The vehicle route picker on the trip data screen gives no diagnostics. When it opens blank, nothing records whether the activity had no route list or an empty one. Searching with nothing loaded fails silently, and nothing records which route a tap selected or which route trip data is then loaded for. Debug logging of these steps is wanted so a blank picker or a wrong trip load can be traced.

The dialog takes its rows from `activity.vehicleRouteDataBeans` in `setUpView`. It builds a `VehicleListAdapter` only when that list is non-null and has at least one entry. Otherwise the list view has no adapter and the dialog simply shows nothing. The search field's `onTextChanged` checks `adapter != null` and does nothing when it is null. The click listener reads the row from `adapter.vehicleRouteDataBeanArrayList`, which after a search is the filtered list. It then writes the name and ref id onto the activity and calls `getTripData()`. None of this leaves a trace. A blank picker looks the same whether the activity never loaded routes (null) or loaded an empty list. If the wrong trip data appears, nothing shows which position was tapped, how many filtered rows there were, or which ref id was handed over.

I want logging at exactly those branch points, tied to this dialog's own flow rather than scattered everywhere. `android.util.Log` is on the platform, so the only new import is that class, plus a private tag constant. The tag "VehicleRouteSelect" stays under the 23-character limit that older `Log.isLoggable` checks enforce. In `setUpView` I log the route count at debug level when the adapter is built. I add an `else` branch with a warning that separates the null list from the empty list, since those point to different causes in the activity. In the text watcher, the existing `adapter != null` check gets an `else` that logs the ignored search text. In the click handler, I log the position and the size of the adapter's current list before the `get`. If that lookup ever goes out of range, the last log line still shows the numbers. After the lookup I log the chosen name and ref id just before they are written to the activity and `getTripData()` runs.

I considered adding a guard around the `get` in the click handler, but that would change behaviour. Today an out-of-range position throws, and this task is about seeing what happens, not altering it. So the logging sits in front of the existing calls and every branch keeps its current outcome.

Edge cases: `getRv_name()` may return null. String concatenation renders that as "null" rather than throwing, so the log line is safe. The ref id is concatenated whatever its type. The search log uses the `CharSequence` directly, which concatenates fine. Nothing else changes. The activity still implements `SelectListener` and calls `setListener` on this dialog exactly as before, and no public name moves.

Take a concrete case. The activity holds three routes, the user types "north", one route matches, and they tap position 0. Today the name and id are set and trip data loads silently. With the change, the log shows "Showing 3 vehicle routes", then "Clicked position 0 of 1 listed routes", then the selected name and ref id. If `vehicleRouteDataBeans` is null, the dialog opens blank as before, but now a warning says there is no route list on the activity. Typing "a" then logs that the search is ignored because there are no routes to filter. A test should check that these branches still leave the adapter null, that clicks still set the name and id exactly as before, and that no branch throws because of the logging.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -57,12 +58,20 @@
         return alertDialog;
     }
 
+    private static final String TAG = "VehicleRouteSelect";
+
     private void setUpView() {
         // The route list the helper stored on the activity; no adapter while it is empty.
         vehicleRouteListData = activity.vehicleRouteDataBeans;
         if (vehicleRouteListData != null && vehicleRouteListData.size() > 0) {
+            Log.d(TAG, "Showing " + vehicleRouteListData.size() + " vehicle routes");
             adapter = new VehicleListAdapter(activity, vehicleRouteListData);
             vehicleListView.setAdapter(adapter);
+        } else {
+            // Nothing to pick from: record why the list is blank.
+            Log.w(TAG, vehicleRouteListData == null
+                    ? "No vehicle route list on the activity; dialog opens empty"
+                    : "Vehicle route list is empty; dialog opens empty");
         }
 
         vehicleListView.setOnItemClickListener(onitemClickListener);
@@ -72,6 +81,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (adapter != null) {
                     adapter.getFilter().filter(s.toString());
+                } else {
+                    Log.d(TAG, "Ignoring search \"" + s + "\": no routes to filter");
                 }
             }
 
@@ -90,7 +101,11 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // The row is read from the adapter's list, which is the filtered one after a search.
+            Log.d(TAG, "Clicked position " + position + " of "
+                    + adapter.vehicleRouteDataBeanArrayList.size() + " listed routes");
             VehicleRouteListData route = adapter.vehicleRouteDataBeanArrayList.get(position);
+            Log.d(TAG, "Selected route " + route.getRv_name() + " (refid " + route.getRefid()
+                    + "); loading its trip data");
             activity.selected_vech_route.setText(route.getRv_name());
             activity.selected_vech_route_id = route.getRefid();
             activity.getTripData();
